The blurred background helper always blurs the picture at the full size it is decoded at, and it does that work inside the image-ready callback on the main thread. Large photos make this slow and hold a large bitmap, even though the result is heavily blurred and gains nothing from full resolution. Screens should be able to ask for the picture to be shrunk by a factor before it is blurred, both for plain views and for image views. The existing calls must look and behave exactly as they do today.

Right now loadImage hands the URI to Glide as a bitmap request with a CustomTarget. In onResourceReady it wraps the resource in a BitmapProcessor, calls process(radius), and sets the result as the target's background through a BitmapDrawable. loadInto is a thin forward for ImageView targets. The whole bitmap Glide delivers goes into the blur, and onResourceReady is the callback Glide delivers on the main thread. So the cost of the blur grows with the pixel count of the source photo while the screen waits.

The file already has what is needed to shrink a bitmap. scaleBitmap builds a Matrix with postScale and calls Bitmap.createBitmap with filtering on. The simplest option is to let callers pass a scale factor and run the resource through scaleBitmap before it reaches BitmapProcessor. A factor fits better than a target width and height. Callers think in "a quarter of the size", the same way they already call scaleBitmap and zoomBitmap with 0.6f. I could use Glide's override(width, height) instead, but that needs pixel sizes. Glide's downsampling strategy also decides the final size, so the caller wouldn't get a predictable factor.

To keep today's calls unchanged, the three-argument loadImage becomes a forward to a new four-argument overload with a scale of 1f, and the four-argument version holds the Glide request. The three-argument loadInto stays as it is. A matching four-argument loadInto forwards to the new loadImage, so screens passing an ImageView get the option too.

Scaling only happens when the factor is strictly between 0 and 1. A scale of 1f must not go through createBitmap at all. It would only cost a copy, and the old path passed the resource straight to BitmapProcessor. Passing 1f, or any value outside that range, takes the exact old path. I don't want enlargement here. Blowing a picture up before blurring it makes the work more expensive, which is the opposite of the point. A zero factor would make createBitmap fail.

Tiny factors are an edge case too. If the width or height times the factor rounds to zero, createBitmap will probably throw on a zero-sized result. I check Math.round of both scaled sides and fall back to the full-size resource when either is below 1. That way a careless factor on a small picture still produces a background instead of an exception inside a Glide callback.

Take a 1000 by 800 photo. With the existing three-argument call, or the new one with 1f, BitmapProcessor receives the 1000 by 800 resource, the same as today. With 0.25f it receives a 250 by 200 copy, one sixteenth of the pixels. A 4 by 4 picture with 0.1f would round to 0 by 0, so it stays at 4 by 4 and is blurred as before. A scale of 1.5f is ignored and the picture stays at full size.

The radius keeps its meaning in pixels of the bitmap being blurred. On a shrunk picture it covers a larger share of the image, so the background comes out softer once the drawable is stretched to fill the view. The new javadoc says this so callers can lower the radius if they want the old look. I don't recycle the scaled copy: BitmapProcessor may return it or blur it in place, which still has to be checked. I never recycle the resource, because Glide owns it. No new imports are needed, since Math is in java.lang and Bitmap and the Glide types are already imported.

A test should pin down four things. A scale of 1f passes the original resource object to the blur. A factor of 0.25 on a 1000 by 800 bitmap gives a 250 by 200 input. Factors of 0, negative values and values of 1 or more leave the size alone. A factor that rounds a side to zero falls back to the full size without throwing. The existing three-argument calls on plain views and on image views should give the same background as before.

@@ -126,10 +126,26 @@
      * Shows the picture, blurred by radius, as target's background.
      */
     public void loadImage(Uri uri, final View target, final int radius) {
+        loadImage(uri, target, radius, 1f);
+    }
+
+    /**
+     * Shows the picture, blurred by radius, as target's background, after shrinking it by
+     * scale on both sides. A scale below 1 makes the blur cheaper and, since the radius then
+     * covers more of the picture, softer. A scale outside (0, 1), or one that would shrink a
+     * side to nothing, keeps the full size.
+     */
+    public void loadImage(Uri uri, final View target, final int radius, final float scale) {
         Glide.with(this).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                target.setBackground(new BitmapDrawable(getResources(), new BitmapProcessor(resource).process(radius)));
+                Bitmap source = resource;
+                if (scale > 0f && scale < 1f
+                        && Math.round(resource.getWidth() * scale) > 0
+                        && Math.round(resource.getHeight() * scale) > 0) {
+                    source = scaleBitmap(resource, scale);
+                }
+                target.setBackground(new BitmapDrawable(getResources(), new BitmapProcessor(source).process(radius)));
             }
 
             @Override
@@ -140,6 +156,13 @@
 
     public void loadInto(Uri uri, ImageView target, int radius) {
         loadImage(uri, target, radius);
+    }
+
+    /**
+     * As loadInto, with the picture shrunk by scale before it is blurred.
+     */
+    public void loadInto(Uri uri, ImageView target, int radius, float scale) {
+        loadImage(uri, target, radius, scale);
     }
 
     /**
